Token refreshes in the interceptor can interfere with one another. Any failed call whose error body gets examined wipes the record of which thread is refreshing, even when that refresh belongs to another call, so the refresh request can end up waiting for itself. Two calls rejected with code 2001 at the same moment can both start a refresh. If setting up a refresh throws, every later call keeps waiting. We want one refresh at a time, undisturbed by other calls, and waiting calls always released once it ends, however it ends.

When an error body carries code 2001, the present code first calls waitForTokenRefresh, and if that reports no running refresh it raises the shared flag through setTokenRefreshing(true) and stores the current thread in refreshThread. The stored thread matters because the refresh request passes through this interceptor as well, and it is recognised by its thread so that it goes straight on instead of waiting for its own refresh. The finally block then sets refreshThread to null on every exit.

That last step is the main fault. The finally block also runs for calls that never started a refresh. Say thread A has raised the flag and stored itself, and thread B is finishing a failed call whose error code is 1000. B skips the 2001 branch, reaches finally and writes null. If A's refresh request enters the interceptor after that, it is no longer recognised as the refresh, so it falls into polling for a flag that only its own completion would clear. On a background thread that never ends, and every other call that polls hangs with it.

The second fault is the gap between looking at the flag and raising it. If A and B both receive 2001 while the flag is down, waitForTokenRefresh returns false to both, both raise the flag and both send a refresh with whatever tokens are stored. The later one overwrites refreshThread, so A's refresh request can lose its recognition that way too. If the server accepts a refresh token only once, which still has to be checked, the second refresh would probably fail as well.

The third is that the flag comes down only in the subscriber, through deliverError or saveTokens. Between raising it and subscribing, the code fetches tokens, builds the request and creates the service. An exception there is logged and swallowed, finally clears the thread, and the flag stays up for good.

I want one step that decides who refreshes and one that ends it, both under the same lock. claimRefresh returns false if the flag is already up; otherwise it raises the flag and records the thread together. releaseRefresh does something only if the recorded thread is the current one. With the 1000 example, B's release finds A recorded and leaves it alone. With two simultaneous 2001 answers, A's claim returns true and B's returns false, so B polls and then resends. If the refresh ends between B's failed claim and its first poll, B still resends, because that branch no longer depends on what waitForTokenRefresh returns.

A local boolean saying "this call started the refresh" would look simpler for the finally block, but it is not enough. The subscriber lowers the flag before the owner reaches finally, so another thread can claim in between; an owner that then clears unconditionally would wipe the new owner. Comparing the recorded thread under the lock covers that. For the same reason the release may lower the flag safely: if the current thread is still recorded, nobody has claimed since. After a normal refresh the flag is already down and lowering it again changes nothing; after a failed setup it is what frees the waiting calls.

The flag is shared through HttpManager, while refreshThread belongs to a single interceptor. RetrofitClient adds a new TokenRefreshInterceptor to its builder, so there may well be several instances against one flag. I therefore make the field static and lock on the class, so the thread and the flag describe the same refresh everywhere. Holding the lock across the refresh itself would also serialise it, but it would block the main thread, which waitForTokenRefresh deliberately avoids, so the lock covers only the short claim and release.

Tests should pin three cases: an unrelated failed call finishing during a refresh leaves the refresh request able to pass; two concurrent 2001 responses produce one refresh request and two resends; and an exception while creating the service leaves isTokenRefreshing false afterwards. One limit remains: a 2001 that is examined only after a refresh has fully ended can still start another one, since the claim looks at the flag and not at which token the call carried.

@@ -35,9 +35,10 @@
     private static final String TAG = "HeadersInterceptor";
     /**
      * The thread running the refresh call; that call goes through this interceptor too and passes
-     * straight on instead of waiting for its own refresh.
-     */
-    private volatile Thread refreshThread;
+     * straight on instead of waiting for its own refresh. Static because the flag in HttpManager
+     * is shared by all instances too; written only in claimRefresh and releaseRefresh.
+     */
+    private static volatile Thread refreshThread;
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -82,17 +83,16 @@
 
             // server error code that triggers a token refresh
             if (error.getCode() == 2001) {
-                // A refresh started elsewhere is waited for and the call resent instead of starting another.
-                boolean refreshedElsewhere = waitForTokenRefresh();
-                if (refreshedElsewhere) {
+                // The flag is raised by the claim, before the refresh request goes out. It is
+                // cleared again in the subscriber's deliverError, or in saveTokens on success; if
+                // neither is reached, releaseRefresh clears it.
+                if (!claimRefresh()) {
+                    // A refresh started elsewhere is waited for and the call resent instead of
+                    // starting another, even if that refresh ends before the first poll.
+                    waitForTokenRefresh();
                     response = chain.proceed(HeaderUtils.addHeaders(chain));
                     return response;
                 }
-
-                // The flag is raised before the refresh request goes out. It is cleared again in
-                // the subscriber's deliverError, or in saveTokens on success.
-                HttpManager.getInstance().setTokenRefreshing(true);
-                refreshThread = Thread.currentThread();
 
                 TokenManager spUtils = TokenManager.getInstance(CommonApplication.appContext);
                 String refreshToken = spUtils.getRefreshToken();
@@ -140,8 +140,9 @@
             Logger.logException(TAG, e);
         } finally {
             // Runs on every exit, including the early returns inside the try, so later calls from
-            // this thread are not let through as if they were the refresh.
-            refreshThread = null;
+            // this thread are not let through as if they were the refresh. Does nothing for a call
+            // that did not start the running refresh.
+            releaseRefresh();
             if (refreshTokenDisposable != null) {
                 // The refresh runs synchronously on this thread, so it is over by now; disposing
                 // only releases it.
@@ -150,6 +151,32 @@
         }
 
         return response;
+    }
+
+    /**
+     * Raises the shared refresh flag and records the current thread as the refreshing one, in one
+     * step, so that only one of several calls failing together starts a refresh. Returns false,
+     * changing nothing, if a refresh is already running.
+     */
+    private static synchronized boolean claimRefresh() {
+        if (HttpManager.getInstance().isTokenRefreshing()) {
+            return false;
+        }
+        HttpManager.getInstance().setTokenRefreshing(true);
+        refreshThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Ends the refresh claimed by the current thread. The flag is normally down by now, and another
+     * thread may already have claimed the next refresh; that claim is left alone. If the refresh
+     * broke off before its subscriber was told, the flag is cleared here so waiting calls go on.
+     */
+    private static synchronized void releaseRefresh() {
+        if (refreshThread == Thread.currentThread()) {
+            refreshThread = null;
+            HttpManager.getInstance().setTokenRefreshing(false);
+        }
     }
 
     /**
